The privacy-policy and user-agreement paths of the feature dispatcher each carry their own copy of the same anonymous listener. It ignores the status from the SDK and reports plain success to the caller. The two copies, and the comments explaining them, have to be kept identical by hand. If one is later adjusted, for example to pass on the status, the other can easily be missed and the two pages would start to behave differently. Both pages should share one definition of this relay, and callers should see exactly what they see today.

Today `callFunctionWithParamsCallBack` handles `SHOW_PRIVACY` and `USER_AGREEMENT` in two branches that are the same except for the SDK method they call. One calls `SDKManager.getInstance().showPrivacy`, the other `userAgreement`. Each builds a new anonymous `Callback1` whose `onCallBack(Object status)` drops `status`, checks `callBack != null`, and calls `callBack.onSuccess()` with no arguments. The second branch carries a comment that points back at the first ("Same handling as the privacy branch"), which shows the copies are meant to stay in step.

The risk lies in the duplication, not in what the code does now. Both copies are correct. But the rule "ignore the status, report success with no arguments, tolerate a null callback" is written twice. Any change to it, such as forwarding the status or adding a failure path, has to be made twice. Missing one would make the two legal pages act differently for no visible reason.

I want one private helper that takes the `ExtendCallBack` and returns the `Callback1` relay. Both branches then pass `successRelay(callBack)` to their SDK method, and the explanatory comment about the discarded status lives once, inside the helper. I am making it `private static` because it reads nothing from the instance; it only closes over the callback it is given. Being private, it adds nothing to the class's public surface. Other code only relies on the public constants, `getInstance`, `ExtendCallBack` and the dispatcher.

I did consider going further and merging the two branches into one, choosing the SDK method by type. That would need some way to select between `showPrivacy` and `userAgreement` as a value, which the code gives no existing hook for. It would also hide two very plain calls behind an extra indirection. I also considered turning the if/else chain into a switch over the codes. The codes are instance fields, though, and the chain is short, so that would be restyling rather than removing duplication. The duplication is the listener body, so that is what gets factored out.

Edge cases stay as they are. A null `callBack` is still allowed on these two paths, because the null check moves into the helper's listener unchanged. The relay is still created fresh for each call, so no state is shared between calls or between the two pages. The `REAL_NAME_REGISTER` branch still hands the caller's `ExtendCallBack` straight to `showRealNameActivity`. `OpenCustomerServiceMiniProgram` still never calls back. The final `else` still calls `onFailed("此渠道不支持功能")` when a callback is given. None of those lines change.

Two examples. Call the dispatcher with `SHOW_PRIVACY` (2) and a recording callback, and suppose the SDK later reports a status of `Boolean.FALSE`. Today the anonymous listener in the first branch ignores it and calls `onSuccess()` with an empty params array. Afterwards the helper's listener does exactly the same. Call it with `USER_AGREEMENT` (3) and a null callback: today `userAgreement` gets a listener that does nothing when fired. Afterwards it gets the helper's listener, which also does nothing because of the same null check. A call with `SHARE` (108) never reaches either branch and gets `onFailed` with the single message string before and after.

Besides the two branches, the helper needs a home. I will put it between the `ExtendCallBack` interface and the dispatcher's javadoc, next to the type it adapts. I will also move the comment about the discarded status into it, so the branch comment no longer refers to a comment that has moved. The dispatcher's javadoc still lists the same four handled types and stays accurate. The class header comment still describes a single dispatcher and is untouched. No import changes, since `Callback1` and `SDKManager` are already imported.

The existing test drives both the privacy and agreement types through a recording callback, so it should already cover this. It is worth pinning down that each of the two types produces exactly one `onSuccess` with zero params, whatever status the SDK hands back. A test should also check that passing a null callback for either type does not throw when the SDK fires its listener. Those three facts are the whole contract the helper takes over.

@@ -115,32 +115,29 @@
     }
 
     /**
+     * Relay shared by the privacy and user agreement pages. The status from SDKManager is
+     * discarded and onSuccess is called with no arguments, so these paths never report a failure.
+     */
+    private static Callback1 successRelay(final ExtendCallBack callBack) {
+        return new Callback1() {
+            @Override
+            public void onCallBack(Object status) {
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+            }
+        };
+    }
+
+    /**
      * Handles only SHOW_PRIVACY, USER_AGREEMENT, REAL_NAME_REGISTER and OpenCustomerServiceMiniProgram. Any other
      * type, including UNDEFIEND, reports onFailed when a callback is given.
      */
     public void callFunctionWithParamsCallBack(Activity activity, int type, final ExtendCallBack callBack, Object... infos) {
         if (type == SHOW_PRIVACY) {
-            // The status from SDKManager is discarded and onSuccess is called with no arguments,
-            // so this path never reports a failure.
-            SDKManager.getInstance().showPrivacy(activity, new Callback1() {
-                @Override
-                public void onCallBack(Object status) {
-                    if (callBack != null) {
-                        callBack.onSuccess();
-                    }
-                }
-            });
+            SDKManager.getInstance().showPrivacy(activity, successRelay(callBack));
         } else if (type == USER_AGREEMENT) {
-            // Same handling as the privacy branch: the status is ignored and onSuccess gets no
-            // arguments.
-            SDKManager.getInstance().userAgreement(activity, new Callback1() {
-                @Override
-                public void onCallBack(Object status) {
-                    if (callBack != null) {
-                        callBack.onSuccess();
-                    }
-                }
-            });
+            SDKManager.getInstance().userAgreement(activity, successRelay(callBack));
         } else if (type == REAL_NAME_REGISTER) {
             // This is the only branch that hands the ExtendCallBack itself to SDKManager, which
             // decides when to call it.
